The add and edit dialogs for skills accept any name that is not blank, so an account can end up with two skills that are both called "Tile" and look the same in the list. When the typed name already belongs to another active skill of the account, system or custom, the dialog should say so and not allow saving. Correcting the spelling or capitals of a skill's own name must still work.

The only condition on Save in `skillDialog` is `nameState.value.isNotBlank()`. The dialog receives a title, a starting name and two callbacks, so it has no means of knowing which names are in use. Both callers pass the accepted name straight on: the add branch builds a new `SkillEntity`, and the edit branch copies the item with the new name. With a skill "Tile" present, typing "Tile" or "tile " under "Add Skill" leaves Save enabled today, and the result is a second entry that a person can hardly tell from the first.

I give the dialog the names that are already taken and let it decide while the user types. The alternative is to check in each `onSave` callback, but both callbacks close the dialog, so a refusal there would either lose the typed text or need extra state to carry a message back. Inside the dialog, one condition can disable Save and also put the explanation under the text field. Both branches then share a single rule.

The comparison trims both sides and ignores case, because differences in spaces or capitals are exactly the ones that are hard to see in a list. With "Tile" taken, "tile " now disables Save and shows "Another skill already has this name", while "Tile floor" is accepted. The name still goes to `onSave` as typed, so " Grout " keeps its spaces when saved. An input of only spaces is never reported as taken; it just keeps Save disabled, as it does now.

The edit branch has to leave out the item being edited, and it does so by `id`. Otherwise the dialog would open on "tile" with an error against itself, and changing it to "Tile" would be impossible. Leaving it out by name would be wrong, because it would also hide a second skill with the same name. If two active skills are already both called "Tile", editing either one opens with the message, and Save stays disabled until the name differs. I accept that, since it points at the duplicate the user probably wants to fix.

The check uses `items`, so it covers active skills, both system and custom, as far as the screen has received them. It does not guarantee uniqueness in storage: a skill whose save is still running, or one that arrives from elsewhere after Save, can still produce a duplicate. The condition is computed during composition, so a list that changes while the dialog is open is taken into account. A test should pin down that "tile " is refused when "Tile" exists, that a system skill's name is refused too, that an edit from "tile" to "Tile" is allowed, and that a blank name disables Save without the message.

@@ -61,7 +61,8 @@
     )
 
     if (showAdd.value) {
-        skillDialog("Add Skill", "", onDismiss = { showAdd.value = false }) { name ->
+        // Every active skill's name counts as taken, whether the skill is a system or a custom one.
+        skillDialog("Add Skill", "", items.map { it.name }, onDismiss = { showAdd.value = false }) { name ->
             val now = Instant.now().toString()
             // The new skill gets a fresh random UUID and the count of custom skills at this
             // moment, so 3 custom skills pass 3. The value now fills two arguments, so those two
@@ -75,7 +76,9 @@
     // Through copy, the edit keeps every other field of the item and changes only the name and
     // updatedAt.
     editItem.value?.let { item ->
-        skillDialog("Edit Skill", item.name, onDismiss = { editItem.value = null }) { name ->
+        // The item itself is left out, so its own name can be kept or change only in case.
+        val otherNames = items.filter { it.id != item.id }.map { it.name }
+        skillDialog("Edit Skill", item.name, otherNames, onDismiss = { editItem.value = null }) { name ->
             scope.launch { repo.saveSkill(accountId, item.copy(name = name, updatedAt = Instant.now().toString())) }
             editItem.value = null
         }
@@ -97,23 +100,45 @@
     }
 }
 
-/** The add and edit dialog: Save stays disabled while the name is blank. */
+/**
+ * The add and edit dialog: Save stays disabled while the name is blank or equals one of
+ * [takenNames], and in the second case a message under the field says why.
+ */
 @Composable
-private fun skillDialog(title: String, name: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
+private fun skillDialog(
+    title: String,
+    name: String,
+    takenNames: List<String>,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
     // The state starts from name when the dialog enters composition and is dropped when it leaves,
     // so each opening starts from the name passed in.
     val nameState = rememberSaveable { mutableStateOf(name) }
-    // Save is enabled only for a non-blank name, but the name goes to onSave untrimmed: " Tile "
-    // is saved with its spaces, while "   " keeps Save disabled.
+    // Names are compared trimmed and without regard to case, so "tile " clashes with "Tile". A
+    // blank name is never reported as taken.
+    val trimmedName = nameState.value.trim()
+    val isTaken = trimmedName.isNotEmpty() && takenNames.any { it.trim().equals(trimmedName, ignoreCase = true) }
+    // Save is enabled only for a non-blank name that is not taken, but the name goes to onSave
+    // untrimmed: " Tile " is saved with its spaces, while "   " keeps Save disabled.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(nameState.value) }, enabled = nameState.value.isNotBlank()) {
+            TextButton(onClick = { onSave(nameState.value) }, enabled = trimmedName.isNotEmpty() && !isTaken) {
                 SettingsComposableLambdas.SaveButtonAlt.invoke(this, currentComposer, 0)
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { SettingsComposableLambdas.CancelButtonAlt.invoke(this, currentComposer, 0) } },
         title = { Text(title) },
-        text = { OutlinedTextField(nameState.value, { nameState.value = it }, label = { Text("Name") }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                nameState.value,
+                { nameState.value = it },
+                label = { Text("Name") },
+                supportingText = if (isTaken) { { Text("Another skill already has this name") } } else null,
+                isError = isTaken,
+                singleLine = true,
+            )
+        },
     )
 }
